The format helpers can render bytes as hex text (upper case, optionally reversed), but nothing turns hex text back into bytes. The only related helper, hexValue, trusts its input: for a character that is not a hex digit it quietly returns a meaningless number. Anyone reading hex out of a dump or a codetext has to write their own loop and their own validation. Hex parsing is wanted as the exact inverse of the existing formatting. It should accept either case, honour the same reversed byte order, and reject odd-length text, non-hex characters and bytes that would not fit. Rejections should throw the ArgumentException family like the other checks here.

Today the hex side of this class only goes one way. byteToHexChars turns a byte into two upper-case characters from the hexDigits table, with the high nibble first. toHexString(bytes, offset, length, isReverse) walks the bytes forward or from the last one back and appends those pairs. toHexString(bytes) is the plain forward form over the whole array. The reading-side pieces are isHexDigit, isAllHex and hexValue, and they stop at single characters. There is no helper that takes "12AB" and gives back {0x12, 0xAB}, so every caller that needs it has to combine these pieces by hand.

Doing that by hand is riskier than it looks because hexValue does not validate. Its own comment says it expects a hex digit and does not check it. It decides between the branches only by comparing with '9' and 'F'. For 'G' (71) it takes the lower-case branch and returns 71 - 97 + 10 = -16. For 'g' it returns 16, and for a space, which sits below '9', it returns 32 - 48 = -16. A loop built on hexValue alone therefore produces wrong bytes without any error. A shared parser that checks every digit removes that trap.

I am not changing hexValue itself. Other code may rely on its current cheap, unchecked behaviour, and changing what it returns or making it throw would alter results for anyone who already calls it. Instead I add a checked counterpart, hexDigitValue. It returns -1 when isHexDigit rejects the character and otherwise defers to hexValue. I also add a line to the hexValue comment that points callers who cannot vouch for their input to the checked form. The -1 result keeps the digit test cheap inside the parsing loop, so the parsers can decide for themselves what error to raise.

The main parser mirrors the four-argument toHexString, so that the two really are inverses. The signature is hexToBytes(String str, byte[] bytes, int offset, boolean isReverse). It writes str.length() / 2 bytes into bytes starting at offset and returns that count. With isReverse it starts at offset + count - 1 and steps back, which is the same index arithmetic toHexString uses. I considered an offset and length into the string instead. Mirroring the byte-side offset is more useful, because the usual job is putting a parsed value back into a header buffer at a known position.

Two examples show the symmetry. For "12AB" forward into a two-byte array at offset 0, the first pair goes to index 0 and gives {0x12, 0xAB}, and toHexString of that with isReverse false reads back "12AB". With isReverse true, the first pair "12" lands at index 1 and "AB" at index 0, so the array is {0xAB, 0x12}. toHexString with isReverse true reads index 1 then index 0 and again gives "12AB". Whatever isReverse value formatted the text, the same value restores the bytes.

The convenience overload hexToBytes(String) parses a whole string into a new array, matching toHexString(byte[]). For "3cFF" it gives {0x3C, (byte)0xFF}. hexValue already maps 'c' to 'c' - 'a' + 10 = 12, so lower case works without special handling, even though the formatter only ever writes upper case. An empty string returns the existing EMPTY_BYTE_ARRAY rather than allocating. A zero-length array cannot be modified, so sharing it is safe.

For validation I follow the conventions already in the class. A null string or null target array goes through checkNotNull, which throws ArgumentNullException with the argument name. Odd-length text throws ArgumentException with the parameter name "str", using the same two-argument constructor as checkNotNullOrEmpty. An offset that leaves no room throws ArgumentOutOfRangeException with the argument name first and the message second, the same order checkRange uses. The room check is written as offset > bytes.length - count, which also catches the case where count alone exceeds the array, and a separate test catches a negative offset.

A bad digit throws ArgumentException whose message gives the character position in the string. The loop reads both digits of a pair before checking them. When the high digit is bad it reports 2 * i, otherwise 2 * i + 1, so "1G" reports position 1. That points the caller at the offending character rather than only at the pair.

One edge case matters for the whole-string overload. It sizes the result as str.length() / 2 before delegating, so odd-length text would silently lose the last digit if the delegate did not check. The delegate runs the parity check right after the null checks, so "ABC" throws rather than returning {0xAB}. All validation happens before the first write into bytes, except the per-digit check. A bad digit in the middle leaves the earlier bytes already written. I accept that, because the method throws and callers of a throwing parser should not trust the buffer afterwards.

I also add hexCharsToByte(high, low) as the single-byte counterpart of byteToHexChars. It reports which argument was wrong through the parameter names "high" and "low", so '3','C' gives 0x3C and 'x' as the low digit throws naming "low". The string parser does not call it, because it wants to report a string position instead of a parameter name. Both still share hexDigitValue, so the definition of a valid digit lives in one place, isHexDigit.

The comments have to follow the new code. The file header lists hex formatting among the helpers and says the argument checks throw ArgumentException-family exceptions. It now also mentions parsing and says the hex parsers throw the same family. The comment on the four-argument toHexString and the one on byteToHexChars each gain a line naming their inverse, so someone reading the formatter finds the parser. Nothing about the existing formatting output changes. Upper-case digits, ordering and the offset contract stay exactly as they are, and callers of isAllDigits, streamToBytes and the rest are untouched.

I prefer a strict parser over a lenient one that would skip spaces, dashes or a "0x" prefix. The formatter never emits any of those, and silently skipping characters is exactly the kind of guesswork that makes hexValue unsafe today. A caller that has separators can strip them first. If leniency is ever wanted, it can be added later as an explicit option without breaking the strict behaviour.

A test should pin down several things. Round trips through toHexString and hexToBytes must restore the bytes with both isReverse values and at a non-zero offset. Mixed-case input such as "3cFF" must parse as shown above. Odd-length input must throw, including through the whole-string overload. "1G" must throw with position 1 in the message and "G1" with position 0. An offset that would overrun the array must throw ArgumentOutOfRangeException, and so must a negative one. The empty string must give a zero-length array. hexCharsToByte needs a check that (byte)0xFF comes from 'f','f' and that a bad digit names the right parameter, and hexDigitValue needs a check that it returns -1 for 'G', 'g' and a space.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the format code: splitting strings into tokens, little-endian integer
  * writing, stream padding, peeking and copying, reading files into bytes, converting between ticks
- * and dates with a fixed offset, argument checks, character class tests, hex formatting and small
- * geometry helpers. The stream helpers work from the stream's current position, except
- * streamToBytes, which rewinds first. The argument checks throw exceptions of the
- * ArgumentException family instead of returning a status.
+ * and dates with a fixed offset, argument checks, character class tests, hex formatting and
+ * parsing, and small geometry helpers. The stream helpers work from the stream's current
+ * position, except streamToBytes, which rewinds first. The argument checks and the hex parsers
+ * throw exceptions of the ArgumentException family instead of returning a status.
  */
 package com.aspose.omr.format;
 
@@ -450,7 +450,8 @@
     public static int hexValue(char ch) {
         // Expects a hex digit as isHexDigit accepts and does not check it. Lower-case letters are
         // told apart by lying above 'F', e.g. 'b' gives 'b' - 'a' + 10 = 11, 'C' gives 12 and '7'
-        // gives 7.
+        // gives 7. Callers that cannot vouch for the character use hexDigitValue, which checks
+        // it first.
         if (ch > '9') {
             int a = ch > 'F' ? (ch - 'a') : (ch - 'A');
             return a + 10;
@@ -466,6 +467,16 @@
 
     public static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Checked counterpart of hexValue: returns the value of a hex digit in either case, or -1
+     * when isHexDigit rejects the character, e.g. 'G', 'g' and ' ' all give -1.
+     */
+    public static int hexDigitValue(char ch) {
+        if (!isHexDigit(ch))
+            return -1;
+        return hexValue(ch);
     }
 
     public static boolean isAllDigits(String str) {
@@ -490,7 +501,8 @@
 
     /**
      * With isReverse, bytes are read from the last one back, e.g. {0x12, 0xAB} gives "12AB"
-     * forward and "AB12" reversed; offset + length must lie within bytes.
+     * forward and "AB12" reversed; offset + length must lie within bytes. hexToBytes with the
+     * same isReverse and offset restores the bytes.
      */
     public static String toHexString(byte[] bytes, int offset, int length, boolean isReverse) {
         msStringBuilder sb = new msStringBuilder(length * 2);
@@ -508,7 +520,7 @@
     }
 
     /**
-     * Convert given byte to hex string of length 2.
+     * Convert given byte to hex string of length 2. hexCharsToByte undoes it.
      */
     public static char[] byteToHexChars(byte val) {
         char[] result = new char[2];
@@ -518,8 +530,63 @@
         return result;
     }
 
+    /**
+     * Converts two hex digits, high nibble first, back to a byte; the reverse of byteToHexChars,
+     * e.g. '3','C' gives 0x3C and 'f','f' gives (byte)-1. Either case is accepted.
+     */
+    public static byte hexCharsToByte(char high, char low) {
+        int hi = hexDigitValue(high);
+        if (hi < 0)
+            throw new ArgumentException(StringHelper.format("'{0}' is not a hex digit.", high), "high");
+        int lo = hexDigitValue(low);
+        if (lo < 0)
+            throw new ArgumentException(StringHelper.format("'{0}' is not a hex digit.", low), "low");
+        return (byte) ((hi << 4) | lo);
+    }
+
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Parses hex text back into bytes, two digits per byte with the high nibble first, and
+     * writes them into bytes from offset. With isReverse the first pair goes to the last byte,
+     * so the result matches what toHexString read with the same isReverse, e.g. "12AB" gives
+     * {0x12, 0xAB} forward and {0xAB, 0x12} reversed. Either case is accepted.
+     *
+     * @return the number of bytes written, which is half the length of str
+     */
+    public static int hexToBytes(String str, byte[] bytes, int offset, boolean isReverse) {
+        checkNotNull(str, "str");
+        checkNotNull(bytes, "bytes");
+        if ((str.length() & 1) != 0)
+            throw new ArgumentException("Hex text must have an even number of digits.", "str");
+        int count = str.length() / 2;
+        if (offset < 0 || offset > bytes.length - count)
+            throw new ArgumentOutOfRangeException("offset", "The bytes do not fit into the array from the given offset.");
+        int idx = isReverse ? offset + count - 1 : offset;
+        for (int i = 0, idxInc = isReverse ? -1 : 1; i < count; ++i, idx += idxInc) {
+            int hi = hexDigitValue(str.charAt(2 * i));
+            int lo = hexDigitValue(str.charAt(2 * i + 1));
+            // A bad digit is reported by its position in str; bytes already written stay as they are.
+            if (hi < 0 || lo < 0)
+                throw new ArgumentException(StringHelper.format("Invalid hex digit at position {0}.", hi < 0 ? 2 * i : 2 * i + 1), "str");
+            bytes[idx] = (byte) ((hi << 4) | lo);
+        }
+        return count;
+    }
+
+    /**
+     * Parses hex text into a new array, e.g. "3cFF" gives {0x3C, (byte)0xFF}; the reverse of
+     * toHexString(byte[]). An empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String str) {
+        checkNotNull(str, "str");
+        if (str.length() == 0)
+            return EMPTY_BYTE_ARRAY;
+        byte[] result = new byte[str.length() / 2];
+        hexToBytes(str, result, 0, false);
+        return result;
     }
 
     public static boolean stringEquals(String a, String b) {
